The voice ring around a seated speaker has no setting of its own. It appears for anyone reported at volume 20 or above with an open mic, so a noisy room flickers constantly and nobody can calm it.

Let the owning view turn the ring off and on again, taking effect at once on every seat, and choose the volume, from 1 to 100, at which it appears. Both settings should be readable back. A full redraw of an occupied seat must respect them too. Existing callers should keep the ring on, at 20.

The ring is decided in two steps. When a volume report arrives, each entry is matched to a seat and the bean's flag is set from `volume >= 20`. The row is then notified with the `"isShowAperture"` payload, and the payload branch shows the ring if the seat is occupied, the flag is set and `getIsOpen()` is 1. Neither step offers a setting to the owner of the adapter: the 20 is a literal, and no switch stands beside the three conditions.

The gift row already sets the precedent. It has the `isShowGiftNum` field, and `setShowGiftNum` stores the value and sends a range payload so that only the gift row refreshes. Both room views construct this adapter with that flag and call the setter later, so a ring switch in the same shape fits how they already work. I follow that pattern rather than invent a listener or a settings object.

I do not add another constructor parameter. The existing constructor is called with a single boolean, and a second boolean next to it would be easy to swap by accident. A setter called right after construction does the same job, because a range notification over an empty list is harmless. The defaults live on the fields, so a caller that never touches them gets the ring on with a threshold of 20.

One alternative is to let the owner simply stop passing volume reports when the ring is unwanted. That fails on the first detail: a ring already lit stays lit, since only the payload branch or an empty-seat bind hides it. It also freezes the flags on the beans, so resuming would show whoever was speaking at the moment the reports stopped. The decision belongs where the ring is drawn.

So the switch becomes one more condition for drawing, and the bean's flag keeps its meaning: the last report put this speaker at or above the threshold. While the ring is off I still record that flag from each report, but I skip the row notification, because a refresh could only hide something already hidden. When the switch goes back on, the range payload redraws every row from flags that are current, and active speakers get their ring without waiting for the next report.

The full bind needs attention as well. A range payload reaches rows that are currently bound, but a cell that sits in the recycler's pool gets a full bind when it comes back, and the end of the occupied branch, where the gender icon is set, does nothing about the ring. A pooled cell that went away with a lit ring could therefore return with it after the switch is off. The empty branch already stops and hides the ring, so only the occupied branch has this hole.

To close it I move the show-or-hide decision out of the payload branch into a private helper, next to `updatePkInfo`, which is shared by both paths in the same way. The payload branch then calls the helper, and so does the occupied branch. Writing the four conditions twice would invite them to drift apart the next time one changes.

There is a subtlety in reusing the decision for a full bind. The present code starts the animation only when the view is not already visible, which is right for frequent volume reports, since otherwise the ring would restart on each one. A reused cell, though, may carry a visible ring whose animation has probably been stopped while the cell was detached. I therefore make the view invisible just before the helper runs in the full bind, so a speaking seat starts its ring anew and a silent one is stopped and hidden.

That has a visible effect even with default settings: a full redraw of a speaking seat restarts the ring from its beginning, and a redraw of a seat whose flag is clear puts the ring out. I consider both correct, because the ring then agrees with the bean that is being drawn. If a seat's bean is replaced, the new bean probably has a clear flag, so the ring waits for the next report about that user.

For the threshold I clamp the value to the range 1 to 100. The reported volumes run from 0 to 100, so a threshold of 0 would light the ring for silent users who happen to be in the report, and anything above 100 would be a second, obscure way of switching it off. A call with 0 ends up as 1 and a call with 250 ends up as 100. The getter returns the value actually in force, which makes the correction easy to notice.

Changing the threshold does not repaint anything. The bean holds only a boolean, not the volume it came from, so there is nothing to compare the new value with. I could keep the last volume per user in a map, but that map would need cleaning whenever someone leaves a seat, and reports probably come often enough that it buys very little. The comment on the setter says that the new value counts from the next report.

Take an occupied seat with an open mic and a reported volume of 35. Today 35 is at least 20, the flag becomes true, the row is notified and the ring shows. With the new defaults the result is the same. With the threshold at 40 the comparison gives false, the row is still notified and the ring is hidden. With the threshold at 20 and the ring switched off, the flag becomes true but no notification is sent and nothing is drawn; switching it back on shows the ring at once. A volume of 12 gives false under the present rule and under the defaults alike.

I leave two neighbouring behaviours alone. A seated user who is missing from a report keeps the previous flag, as the loop only visits entries that are present; whether quiet speakers are always included in those lists still has to be checked on the calling side before anyone changes that. The mic condition also stays as it is, so a closed mic suppresses the ring whenever the row is refreshed for it.

Tests should pin the defaults first: volume 20 lights the ring and 19 does not. Then they should cover switching off with a lit ring, a report arriving while off, and switching on again, checking that the ring matches the latest report. A full bind of an occupied seat with the switch off must leave the ring invisible even if the cell arrives with it visible. Finally, the clamp deserves its two boundary cases, together with a check that raising the threshold affects only later reports.

@@ -4,8 +4,9 @@
  * state, gift count, frame effect, gender). Full binds go through convert with the bean. The
  * public update methods first change fields on the beans already held in getData() and then notify
  * with a string payload, which the payload overload of convert maps to a narrow refresh of one or
- * two views. The isShowGiftNum flag and the beans' isShowAvatarAperture, isOpen, isSeal and
- * teamSign fields are the state shared by both paths.
+ * two views. The isShowGiftNum and isShowVoiceRing flags and the beans' isShowAvatarAperture,
+ * isOpen, isSeal and teamSign fields are the state shared by both paths. The voiceRingVolume
+ * threshold is read only when a volume report arrives, where it decides isShowAvatarAperture.
  */
 package com.ixvera.room.adapter;
 
@@ -56,10 +57,31 @@
     private static final int VIEW_TYPE_SPECIAL = 3;
 
     /**
+     * Volume from which the voice ring appears unless setVoiceRingVolume chooses another one.
+     */
+    private static final int DEFAULT_VOICE_RING_VOLUME = 20;
+    /**
+     * Limits for the chosen volume. The lower one is 1, so a silent user never gets a ring.
+     */
+    private static final int MIN_VOICE_RING_VOLUME = 1;
+    private static final int MAX_VOICE_RING_VOLUME = 100;
+
+    /**
      * Overwritten by the constructor and by setShowGiftNum; read on every full bind and on the
      * "isShowGiftNum" payload.
      */
     private boolean isShowGiftNum = true;
+
+    /**
+     * Overwritten by setShowVoiceRing; read on every full bind of an occupied seat, on the
+     * "isShowAperture" payload and on every volume report.
+     */
+    private boolean isShowVoiceRing = true;
+
+    /**
+     * Overwritten by setVoiceRingVolume; read on every volume report.
+     */
+    private int voiceRingVolume = DEFAULT_VOICE_RING_VOLUME;
 
     public Wheat9Adapter(boolean isShowGiftNum) {
         super(R.layout.item_room_wheat);
@@ -203,6 +225,10 @@
             // value selects the female image.
             ivSex.setVisibility(sex > 0 ? View.VISIBLE : View.GONE);
             ivSex.setImageResource(sex == 1 ? R.mipmap.ic_chat_sex_man : R.mipmap.ic_chat_sex_woman);
+            // The ring is hidden first, so a recycled cell that still shows one starts it again for
+            // a speaking occupant and loses it for a silent one.
+            ivVoiceSvga.setVisibility(View.INVISIBLE);
+            updateVoiceRing(wheatBean, holder);
         }
         // This runs for empty and occupied seats alike, so team colours also mark empty or locked
         // seats.
@@ -237,21 +263,7 @@
                 }
             }
             if (payloads.contains("isShowAperture")) {
-                SVGAImageView ivVoiceSvga = holder.getView(R.id.iv_svga_voice);
-                // The voice ring applies only to an occupied seat whose speaker was flagged by
-                // isShowAvatarAperture and whose mic is open (isOpen == 1).
-                if (!StringUtils.isEmpty(wheatBean.getUserId()) && wheatBean.isShowAvatarAperture() &&
-                        wheatBean.getIsOpen() == 1) {
-                    if (ivVoiceSvga.getVisibility() != View.VISIBLE) {
-                        ivVoiceSvga.setVisibility(View.VISIBLE);
-                        ivVoiceSvga.startAnimation();
-                    }
-                } else {
-                    // In every other case the ring is hidden and stopped with
-                    // stopAnimation(false), which leaves the loaded drawable in place.
-                    ivVoiceSvga.setVisibility(View.INVISIBLE);
-                    ivVoiceSvga.stopAnimation(false);
-                }
+                updateVoiceRing(wheatBean, holder);
             }
             if (payloads.contains("isOpenMic")) {
                 ImageView ivMicStatus = holder.getView(R.id.iv_mic_status);
@@ -268,6 +280,31 @@
             if (payloads.contains("updatePkInfo")) {
                 updatePkInfo(wheatBean, holder);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the voice ring of one seat. Shared by the full bind of an occupied seat and
+     * the "isShowAperture" payload.
+     */
+    private void updateVoiceRing(RoomSeatBean wheatBean, BaseViewHolder holder) {
+        SVGAImageView ivVoiceSvga = holder.getView(R.id.iv_svga_voice);
+        // While the ring is switched on, it applies only to an occupied seat whose speaker was
+        // flagged by isShowAvatarAperture and whose mic is open (isOpen == 1).
+        boolean isShow = isShowVoiceRing && !StringUtils.isEmpty(wheatBean.getUserId()) &&
+                wheatBean.isShowAvatarAperture() && wheatBean.getIsOpen() == 1;
+        if (isShow) {
+            // A ring that is already visible is left alone, so repeated volume reports do not
+            // restart its animation.
+            if (ivVoiceSvga.getVisibility() != View.VISIBLE) {
+                ivVoiceSvga.setVisibility(View.VISIBLE);
+                ivVoiceSvga.startAnimation();
+            }
+        } else {
+            // In every other case the ring is hidden and stopped with stopAnimation(false), which
+            // leaves the loaded drawable in place.
+            ivVoiceSvga.setVisibility(View.INVISIBLE);
+            ivVoiceSvga.stopAnimation(false);
         }
     }
 
@@ -320,6 +357,40 @@
         layoutParams1.height = SizeUtils.dp2px(size);
     }
 
+    /**
+     * 麦浪开关
+     */
+    public void setShowVoiceRing(boolean isShowVoiceRing) {
+        this.isShowVoiceRing = isShowVoiceRing;
+        // The payload makes every row refresh only its ring. The beans' flags are kept up to date
+        // while the ring is off, so switching it on shows the current speakers at once.
+        notifyItemRangeChanged(0, getData().size(), "isShowAperture");
+    }
+
+    /**
+     * 麦浪是否开启
+     */
+    public boolean isShowVoiceRing() {
+        return isShowVoiceRing;
+    }
+
+    /**
+     * 设置显示麦浪的最低音量
+     */
+    public void setVoiceRingVolume(int volume) {
+        // Values outside the limits are moved to the nearest one, so 0 gives 1 and 250 gives 100.
+        // The beans hold no volume to compare again, so the new value counts from the next volume
+        // report and no row is notified here.
+        voiceRingVolume = Math.max(MIN_VOICE_RING_VOLUME, Math.min(MAX_VOICE_RING_VOLUME, volume));
+    }
+
+    /**
+     * 显示麦浪的最低音量
+     */
+    public int getVoiceRingVolume() {
+        return voiceRingVolume;
+    }
+
     public void setShowGiftNum(boolean isShowGiftNum) {
         this.isShowGiftNum = isShowGiftNum;
         // The payload makes every row refresh only its gift row, not rebind fully.
@@ -385,8 +456,10 @@
      */
     public void isShowAvatarAperture(ArrayList<TRTCCloudDef.TRTCVolumeInfo> resultSoundWaveBean) {
         // Each volume entry is matched to the first seat held by that user, and entries for users
-        // on no seat are skipped. A volume of 20 or more sets the ring flag, so 35 gives true and
-        // 12 gives false. Each match notifies its row with "isShowAperture".
+        // on no seat are skipped. A volume of voiceRingVolume or more sets the ring flag, so with
+        // the default of 20, 35 gives true and 12 gives false. Each match notifies its row with
+        // "isShowAperture", except while the ring is switched off: then only the flag is recorded,
+        // ready for setShowVoiceRing to switch the ring on again.
         for (TRTCCloudDef.TRTCVolumeInfo volumeInfo : resultSoundWaveBean) {
             String userId = volumeInfo.userId;
             boolean isShowAvatarAperture = false;
@@ -395,9 +468,11 @@
             for (int i = 0; i < getData().size(); i++) {
                 RoomSeatBean wheatBean = getData().get(i);
                 if (userId.equals(wheatBean.getUserId())) {
-                    isShowAvatarAperture = volume >= 20;
+                    isShowAvatarAperture = volume >= voiceRingVolume;
                     wheatBean.setShowAvatarAperture(isShowAvatarAperture);
-                    notifyItemChanged(i, "isShowAperture");
+                    if (isShowVoiceRing) {
+                        notifyItemChanged(i, "isShowAperture");
+                    }
                     break;
                 }
             }
